The white chocolate chip line is only half paired. The cookie and the milkshake each come in a plain and a chocolate version. The ice cream cone, the mini waffle and the muffin exist only in the plain version. Players who make the chocolate cookie or milkshake cannot make the matching chocolate cone, mini waffle or muffin.

Please add chocolate versions of those three chip treats. Each should keep the effects of its plain counterpart and follow the numbers pattern the chocolate cookie already sets. The plain items must stay exactly as they are.

The chip family in this registry is built from a handful of `ItemEntry` factory calls. Every member passes the `white_chocolate_chips_ingredient` tooltip key. Two of them come in pairs. `WHITE_CHOCOLATE_CHIP_CHOCOLATE_COOKIE` sits beside `WHITE_CHOCOLATE_CHIP_COOKIE`, and `WHITE_CHOCOLATE_CHIP_CHOCOLATE_MILKSHAKE_BOTTLE` sits beside `WHITE_CHOCOLATE_CHIP_MILKSHAKE_BOTTLE`. The other three chip consumables stand alone: `WHITE_CHOCOLATE_CHIP_ICE_CREAM_CONE`, `WHITE_CHOCOLATE_CHIP_MINI_WAFFLE` and `WHITE_CHOCOLATE_CHIP_MUFFIN`. That asymmetry is the gap. The chocolate base clearly exists as a concept in this family, yet it reaches only two of the five treats.

The existing pairs give me a rule to follow instead of inventing numbers freely. The cookies' javadoc says they differ only in the two numbers: 3/0.7 for the chocolate cookie and 2/0.8 for the plain one. The chocolate version therefore gains one point on the first number and drops 0.1 on the second, with an identical effect list. The milkshakes are the exception: their javadoc says both pass 6 and 1.2 and share the same effect list. For solid treats I follow the cookie's offset, since a milkshake bottle is a different kind of item. Applying the offset to the plain cone at 3/1.2 gives 4/1.1. The plain mini waffle at 4/1.2 gives 5/1.1. The plain muffin at 4/1.0 gives 5/0.9.

The effect lists are copied from the plain counterparts without change.

The chocolate cone keeps the cone's distinctive trait of dropping NOURISHMENT. It carries SUGAR_RUSH at 0.5, SWEETENING at 0.35 and TUNDRA_STRIDER at 0.25, all at 600.

The chocolate mini waffle keeps NOURISHMENT at 600 and the same two floated sweets. It ends with the same two-argument `fx(class_1294.field_5926, 600)`, called exactly as the plain waffle calls it.

The chocolate muffin keeps NOURISHMENT, SUGAR_RUSH at 0.5 and SWEETENING at 0.35.

Keeping the effects identical means the only thing the chocolate base changes is how filling the item is. That matches what the cookie pair already does.

For the factory, I reuse `ItemEntry.fastFood` for all three, because each plain counterpart uses `fastFood`. A chocolate muffin is no slower to eat than a plain one. Switching any of them to `food` would change eating speed, which the cookie pair gives no precedent for; both cookies use `food`. The tooltip stays `Tooltips.tips(null, "white_chocolate_chips_ingredient")`, matching every other chip item. That keeps the header's statement that chip items pass that key true.

Placement follows the file's alphabetical order by id. The order is `white_chocolate_chip_chocolate_cookie`, then `..._chocolate_ice_cream_cone`, then `..._chocolate_milkshake_bottle`, `..._chocolate_mini_waffle`, `..._chocolate_muffin`, and then `white_chocolate_chip_cookie`. So the cone goes between the chocolate cookie and the chocolate milkshake's javadoc. The waffle and muffin go between the chocolate milkshake and the plain chip cookie.

Order matters for more than neatness. The header says entries are created once, in declaration order, when `init` forces class initialization. Placing them alphabetically therefore probably also keeps any registration-ordered listing, such as a creative tab, grouped sensibly. None of the new fields reads another field, so there is no static-initialization hazard from where they sit.

I considered declaring a small helper in this class that builds the chocolate version from the plain one. It would take the plain entry's numbers and apply the +1/−0.1 offset. I am not doing that. `ItemEntry` is used here only through its static factories, and I do not know that it exposes its hunger, saturation or effect list for reading. Every other entry in the file is written out literally, too. A derived entry would be the single odd one out and harder to scan than three explicit declarations. The explicit form also lets a future balance pass tune one chocolate item without touching the rule.

Several comments need mending, because the new entries make them ambiguous.

The plain cone's javadoc reads "The cone drops NOURISHMENT but keeps the milkshakes' three floated effects." With two cones, "the cone" no longer picks one out. I reword it to the plain cone and note that the chocolate cone above does the same.

The plain mini waffle's javadoc starts "The mini waffle ends with a two-argument fx on class_1294.field_5926". That becomes "Both mini waffles end with...", which is now the true statement.

The plain muffin has no javadoc. I give it one tying it to its chocolate counterpart and its numbers, so every pair is annotated the way the cookie pair is.

The header gets a sentence recording the pairing rule and the milkshake exception, so the next chip item can follow it. The cookie and milkshake javadocs stay correct as written. "Both chip cookies" still means the two cookies, and "the plain chip milkshake below" is still below its chocolate twin.

Two lookups show the effect concretely. Today an id such as `white_chocolate_chip_chocolate_muffin` matches no field in this class, so nothing by that name is created when `ItemRegistryW.init()` runs. With the new entry it becomes a `fastFood` with 5 and 0.9f, NOURISHMENT 600, SUGAR_RUSH 600 at 0.5 and SWEETENING 600 at 0.35. Meanwhile `white_chocolate_chip_muffin` still yields 4 and 1.0f with the same three effects.

The second example is `white_chocolate_chip_chocolate_ice_cream_cone`. It goes from absent to `fastFood` 4/1.1f with three floated effects and no NOURISHMENT. The plain cone stays at 3/1.2f.

On the caller side nothing changes. `ItemRegistry` calls `ItemRegistryW.init()` and nothing more. The new entries are created by the same class initialization that creates the existing ones, and no existing field name, id or value moves.

What this class cannot supply is everything keyed on the new ids elsewhere: item models, textures, language entries and recipes. Those probably live in resource files and still have to be checked and added alongside, or the items will appear untextured and unnamed. The `white_chocolate_chips_ingredient` tooltip key already exists, so no new lang key is needed for the tooltip itself.

A test should pin down a few things. The three new ids must be created, and each must use the same factory kind as its plain counterpart. The effect categories, durations and float values must match the plain counterpart entry for entry. The numbers must be 4/1.1, 5/1.1 and 5/0.9. The plain cone, mini waffle and muffin must keep 3/1.2, 4/1.2 and 4/1.0.

@@ -4,7 +4,9 @@
  * with just an id. Consumables use food, fastFood, stickFood or bottle, which take two numbers,
  * optional tooltips and fx effect specs. Items with white chocolate pass the
  * white_chocolate_ingredient key, chip items pass white_chocolate_chips_ingredient, and the tart
- * passes the ganache key. The bottle, the fudge and the truffle pass no tooltip.
+ * passes the ganache key. The bottle, the fudge and the truffle pass no tooltip. Chip items come
+ * in plain and chocolate pairs with the same effects; the chocolate one adds 1 to the first number
+ * and takes 0.1 from the second, except the milkshakes, which match exactly.
  */
 package dev.renvelor.registry;
 
@@ -85,6 +87,16 @@
 		fx(EffectCategories.SWEETENING, 600, 0, 0.35f));
 
 	/**
+	 * The chocolate cone mirrors the plain chip cone below: no NOURISHMENT and the same three
+	 * floated effects, at 4/1.1 against its 3/1.2.
+	 */
+	public static final ItemEntry WHITE_CHOCOLATE_CHIP_CHOCOLATE_ICE_CREAM_CONE = ItemEntry.fastFood("white_chocolate_chip_chocolate_ice_cream_cone", 4, 1.1f,
+		Tooltips.tips(null, "white_chocolate_chips_ingredient"),
+		fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f),
+		fx(EffectCategories.SWEETENING, 600, 0, 0.35f),
+		fx(EffectCategories.TUNDRA_STRIDER, 600, 0, 0.25f));
+
+	/**
 	 * This and the plain chip milkshake below pass identical numbers, 6 and 1.2. They also share
 	 * the same effect list: NOURISHMENT, then SUGAR_RUSH 0.5, SWEETENING 0.35 and TUNDRA_STRIDER
 	 * 0.25.
@@ -96,13 +108,31 @@
 		fx(EffectCategories.SWEETENING, 600, 0, 0.35f),
 		fx(EffectCategories.TUNDRA_STRIDER, 600, 0, 0.25f));
 
+	/**
+	 * The chocolate mini waffle keeps the plain one's effects, including the closing
+	 * class_1294.field_5926, at 5/1.1 against its 4/1.2.
+	 */
+	public static final ItemEntry WHITE_CHOCOLATE_CHIP_CHOCOLATE_MINI_WAFFLE = ItemEntry.fastFood("white_chocolate_chip_chocolate_mini_waffle", 5, 1.1f,
+		Tooltips.tips(null, "white_chocolate_chips_ingredient"),
+		fx(EffectCategories.NOURISHMENT, 600),
+		fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f),
+		fx(EffectCategories.SWEETENING, 600, 0, 0.35f),
+		fx(class_1294.field_5926, 600));
+
+	public static final ItemEntry WHITE_CHOCOLATE_CHIP_CHOCOLATE_MUFFIN = ItemEntry.fastFood("white_chocolate_chip_chocolate_muffin", 5, 0.9f,
+		Tooltips.tips(null, "white_chocolate_chips_ingredient"),
+		fx(EffectCategories.NOURISHMENT, 600),
+		fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f),
+		fx(EffectCategories.SWEETENING, 600, 0, 0.35f));
+
 	public static final ItemEntry WHITE_CHOCOLATE_CHIP_COOKIE = ItemEntry.food("white_chocolate_chip_cookie", 2, 0.8f,
 		Tooltips.tips(null, "white_chocolate_chips_ingredient"),
 		fx(EffectCategories.SUGAR_RUSH, 600, 0, 0.5f),
 		fx(EffectCategories.SWEETENING, 600, 0, 0.35f));
 
 	/**
-	 * The cone drops NOURISHMENT but keeps the milkshakes' three floated effects.
+	 * The plain cone drops NOURISHMENT but keeps the milkshakes' three floated effects, as does its
+	 * chocolate counterpart above.
 	 */
 	public static final ItemEntry WHITE_CHOCOLATE_CHIP_ICE_CREAM_CONE = ItemEntry.fastFood("white_chocolate_chip_ice_cream_cone", 3, 1.2f,
 		Tooltips.tips(null, "white_chocolate_chips_ingredient"),
@@ -118,7 +148,7 @@
 		fx(EffectCategories.TUNDRA_STRIDER, 600, 0, 0.25f));
 
 	/**
-	 * The mini waffle ends with a two-argument fx on class_1294.field_5926, which carries no
+	 * Both mini waffles end with a two-argument fx on class_1294.field_5926, which carries no
 	 * float.
 	 */
 	public static final ItemEntry WHITE_CHOCOLATE_CHIP_MINI_WAFFLE = ItemEntry.fastFood("white_chocolate_chip_mini_waffle", 4, 1.2f,
@@ -128,6 +158,10 @@
 		fx(EffectCategories.SWEETENING, 600, 0, 0.35f),
 		fx(class_1294.field_5926, 600));
 
+	/**
+	 * The plain muffin shares its effects with the chocolate muffin above; only the numbers differ,
+	 * 4/1.0 here against 5/0.9.
+	 */
 	public static final ItemEntry WHITE_CHOCOLATE_CHIP_MUFFIN = ItemEntry.fastFood("white_chocolate_chip_muffin", 4, 1.0f,
 		Tooltips.tips(null, "white_chocolate_chips_ingredient"),
 		fx(EffectCategories.NOURISHMENT, 600),
